The legend under the spending ring is placed without regard to the width or density of the screen. On narrow views the coach ticket entry can fall outside the view, and on very dense screens its label can run into its own colour square. Keep both entries readable and centred under the ring, so that users can tell which colour is which.

The legend squares start at x 150 and x 350 in raw pixels, while their side is `DensityUtil.dip2px(mContext, 12)` and the label text has the same dp size. The labels are placed a further 50 and 60 raw pixels past the right edge of each square. So part of the row grows with density and the rest does not, and `getWidth()` plays no part in the horizontal layout. The paint is probably still centre-aligned from drawing the total at `textPriceRect.centerX()`, which would make 50 and 60 distances to the label centres, not to their left edges.

Take a view 320 pixels wide at density 1, where 12 dp is presumably 12 pixels. The coach square runs from 350 to 362, wholly outside the view, and its label goes with it. At density 4 the square runs from 350 to 398 and the label centre is at 458. Three glyphs at a 48 pixel text size are roughly 144 pixels wide, so the label begins near 386, inside the square.

Scaling 150 and 350 to dp would keep the proportions but still ignore the width, and on a narrow view the second entry would still be pushed out. I prefer to measure both labels and centre the whole row, with dp distances from square to label and between entries. Measuring only works once the 12 dp text size is set, so that call has to come before the squares are placed. I also set left alignment explicitly, so each label starts a known distance after its square. At density 1 and width 320 the row is about 120 pixels wide and starts near 100, with the coach square near 166. At density 4 and width 1440 it starts near 480; the coach square spans about 744 to 792 and its label starts near 816.

The legend moves on every screen, which is the visible effect. Colours, label texts and the vertical position at `getHeight() - 45` stay as they are, and the bill detail activity still only passes its model to `setData`. A view narrower than the row itself, about 120 dp, would still clip it evenly on both sides; I accept that. A test should record the rectangles and label positions drawn on a canvas at a narrow width and at a high density, and check that each label starts right of its square, that the entries do not overlap, and that the left and right margins match.

@@ -107,25 +107,30 @@
 			paint.setColor(mContext.getResources().getColor(R.color.dark_gray));
 			canvas.drawText(mOrderStatementModel.getTotal_expense()+"", textPriceRect.centerX(), baseline, paint);
 			
-			// The legend squares sit at fixed pixel x positions 150 and 350 but have a dp-scaled
-			// size. Their colours match the two arcs: the second-arc colour is labelled as film
+			// The legend row is centred as a whole; each entry is a 12dp square, a 6dp gap and its
+			// label. The colours match the two arcs: the second-arc colour is labelled as film
 			// and the first-arc colour as coach tickets.
-			RectF rectTheater = new RectF(150,getHeight() - 45,DensityUtil.dip2px(mContext, 12) + 150,
+			paint.setTextSize(DensityUtil.dip2px(mContext, 12));
+			paint.setTextAlign(Paint.Align.LEFT);
+			float labelOffset = DensityUtil.dip2px(mContext, 18);
+			float coachOffset = labelOffset + paint.measureText("电影") + DensityUtil.dip2px(mContext, 24);
+			float theaterLeft = (getWidth() - coachOffset - labelOffset - paint.measureText("汽车票")) / 2;
+			float coachLeft = theaterLeft + coachOffset;
+			RectF rectTheater = new RectF(theaterLeft,getHeight() - 45,DensityUtil.dip2px(mContext, 12) + theaterLeft,
 					getHeight() - 45 + DensityUtil.dip2px(mContext, 12));
 			paint.setColor(0xfffbb811);
 			canvas.drawRect(rectTheater, paint);
 			
-			RectF rectCoach = new RectF(350,getHeight() - 45,DensityUtil.dip2px(mContext, 12) + 350,
+			RectF rectCoach = new RectF(coachLeft,getHeight() - 45,DensityUtil.dip2px(mContext, 12) + coachLeft,
 					getHeight() - 45 + DensityUtil.dip2px(mContext, 12));
 			paint.setColor(0xffcada28);
 			canvas.drawRect(rectCoach, paint);
 			
-			paint.setTextSize(DensityUtil.dip2px(mContext, 12));
 			paint.setColor(mContext.getResources().getColor(R.color.gray));
-			canvas.drawText("电影", DensityUtil.dip2px(mContext, 12) + 150 + 50,
+			canvas.drawText("电影", theaterLeft + labelOffset,
 					getHeight() - 45 + DensityUtil.dip2px(mContext, 12), paint);
 			
-			canvas.drawText("汽车票", DensityUtil.dip2px(mContext, 12) + 350 + 60,
+			canvas.drawText("汽车票", coachLeft + labelOffset,
 					getHeight() - 45 + DensityUtil.dip2px(mContext, 12), paint);
 
 
